The conversation manager keeps every message it is given, and nothing limits how long the history may grow. Its main caller clears the history after each request, but any instance that keeps a running dialogue sends an ever longer message list to the model. That costs tokens and can eventually exceed the model's context. I would like an optional upper bound on the number of kept messages: when it is exceeded, the oldest messages are dropped first. Without a bound, behaviour must stay exactly as it is today. Callers should also be able to query the bound and the current history length.

Today the manager holds its messages in a plain `ArrayList<JSONObject>` named `conversationHistory`. Four methods append to it: `addUserMessage`, `addSystemMessage`, `addCurrentSystemPrompt` and `addApiResponse`. Nothing ever removes an entry except `clearConversation`, which empties the whole list. `getConversationHistory` returns an unmodifiable snapshot of everything collected so far. That snapshot is exactly what gets handed to the chat request, so the history length directly drives the request size.

In the program, `DokoApiClient` adds a user message and the current system prompt, sends the history, and then calls `clearConversation`. That flow never grows large. The class itself makes no such promise, though. A caller that wants a real back-and-forth has only two options today: clear everything and lose the context, or keep everything and let the request grow without limit. `addApiResponse` makes this worse, because it stores the whole response JSON as a string, so each turn adds a sizeable entry. The missing piece is a middle ground, a sliding window over the most recent messages.

I want the bound to be a property of the manager instance, not a parameter of `getConversationHistory`. If the limit only applied when reading, the list would still grow in memory, and every reader would need to know and pass the same number. Trimming at write time keeps the stored list and the sent list the same. It also keeps `getConversationHistory` a simple snapshot, so its existing comment about later additions and shared message instances stays true.

I represent the bound as an int field `maxHistoryMessages` that defaults to 0, meaning unlimited. The default matters. `DokoApiClient` builds both its long-lived manager and its per-use-case manager with the no-argument constructor. With 0 as the default, those instances behave exactly as before: nothing is trimmed and every message stays. I reject negative values with an `IllegalArgumentException` rather than clamping them, because a negative window is almost certainly a caller bug and silently treating it as unlimited would hide it. This differs from the model setter, which falls back to a default on bad input. That fallback makes sense for a user-facing model choice, but a size limit is programmer-supplied configuration.

There are two ways in. A setter, `setMaxHistoryMessages`, can change the bound at any time. A second constructor taking the bound delegates to the no-argument one and then to the setter, so validation lives in one place. A matching getter and a `getMessageCount` accessor let callers check the state without copying the whole snapshot just to call `size()` on it. If the setter lowers the bound below the current length, it trims immediately. Otherwise the list would sit over the limit until the next message arrives, and a `getConversationHistory` call in between would return more than the configured maximum.

The trimming itself lives in one private method, `trimHistory`. It does nothing when the bound is 0. Otherwise it computes how many entries exceed the bound and removes that many from the front with `subList(0, excess).clear()`. That is a single range removal on the `ArrayList`, not a loop of `remove(0)` calls that would shift the array repeatedly. It logs the number of dropped messages at fine level, matching how the add methods already log through the `java.util.logging` logger. Each of the four add methods calls `trimHistory` right after appending. In `addCurrentSystemPrompt` the call sits inside the non-empty check, because nothing is appended when the prompt is empty and there is nothing to trim.

I considered a smarter policy that always keeps system messages, especially the persona prompt, and drops only user messages and API responses. The code argues against it. `addApiResponse` also files responses under the system role, so "keep system messages" would keep exactly the bulky entries the window is meant to shed. A role-aware policy would have to tell a prompt apart from a stored response by content, which is fragile. Plain oldest-first removal is predictable and easy to document. A caller that needs the persona in every request can still call `addCurrentSystemPrompt` for each turn, which is what `DokoApiClient` already does.

Here is a worked example with a bound of 3. A caller adds user message A, the system prompt P, user message B, and P again. Under the present lines the history is A, P, B, P, four entries. Under the new lines the fourth append pushes the size to 4, the excess is 1, and A is dropped. That leaves P, B, P, and the snapshot returns exactly those three objects in that order.

A second example covers lowering the bound. Take that same four-entry history built with no bound, so A, P, B, P, then call `setMaxHistoryMessages(2)`. The excess is 2, and the result is B, P. Setting the bound back to 0 afterwards does not bring A or the first P back. They are gone, and from then on the list simply grows again.

An edge case worth writing down is a bound smaller than one request's worth of messages. With a bound of 1, the user-then-system-prompt sequence drops the user message as soon as the prompt is appended, so the request would carry only the persona. That is the documented oldest-first behaviour, not a bug, but it shows that the bound should be at least as large as the number of messages one turn adds. I mention this in the setter's Javadoc through the general description, not as an enforced minimum, because the class cannot know how many messages a caller adds per turn.

Some comments become slightly inaccurate and need updating. The class Javadoc should mention that the history can be limited. The return description of `getConversationHistory` says it returns all messages, but with a bound it returns the retained messages only, so I reword it. The comment about the snapshot being detached and sharing message instances stays correct, because `trimHistory` only removes entries from the internal list and never touches a snapshot already handed out. Someone holding an older snapshot keeps seeing the trimmed messages, which is consistent with "later additions do not appear in it".

Nothing else about the data changes. The messages keep their role and content keys. `addApiResponse` still stores the response's full string form under the system role. The model selection code is untouched. No stored format or request shape changes; only the number of entries can shrink when a bound is set. `clearConversation` still empties everything and leaves the bound in place, which is what a caller reusing the manager would expect.

Tests should pin down four things. With the default, adding many messages keeps all of them, and `getMaxHistoryMessages` reports 0. With a bound of 3, the four-message sequence above yields P, B, P, and `getMessageCount` reports 3. Lowering the bound on a longer history trims immediately, from the front. A negative value in either the setter or the new constructor throws `IllegalArgumentException`. A further useful case is an empty system prompt followed by `addCurrentSystemPrompt` with a bound set. It should neither add nor remove anything, which confirms that trimming is tied to actual appends.

@@ -12,6 +12,8 @@
 /**
  * Verantwortlich für das Verwalten des Verlaufs einer Konversation zwischen Benutzer und KI.
  * Enthält Methoden zum Hinzufügen von Nachrichten, Abrufen der Historie und Verwalten der Konversation.
+ * Optional kann die Anzahl der gehaltenen Nachrichten begrenzt werden; beim Überschreiten werden die
+ * ältesten Nachrichten zuerst entfernt.
  */
 public class ConversationManager {
     /**
@@ -20,6 +22,11 @@
     private static final Logger LOGGER = Logger.getLogger(ConversationManager.class.getName());
 
     private final ArrayList<JSONObject> conversationHistory;
+    /**
+     * Maximale Anzahl an Nachrichten im Verlauf. 0 bedeutet unbegrenzt. Wird die Grenze
+     * überschritten, werden die ältesten Nachrichten zuerst entfernt.
+     */
+    private int maxHistoryMessages = 0;
     /**
      * Default persona prompt. It reaches the history only when addCurrentSystemPrompt copies it
      * in.
@@ -48,6 +55,17 @@
     }
 
     /**
+     * Erzeugt einen neuen Manager mit leerem Verlauf und begrenzter Verlaufslänge.
+     *
+     * @param maxHistoryMessages maximale Anzahl an Nachrichten, 0 für unbegrenzt
+     * @throws IllegalArgumentException wenn der Wert negativ ist
+     */
+    public ConversationManager(int maxHistoryMessages) {
+        this();
+        setMaxHistoryMessages(maxHistoryMessages);
+    }
+
+    /**
      * Fügt eine Benutzernachricht zur Konversationshistorie hinzu.
      *
      * @param content Der Inhalt der Nachricht
@@ -58,6 +76,7 @@
         message.put("content", content);
         conversationHistory.add(message);
         LOGGER.fine("Benutzernachricht hinzugefügt: " + content);
+        trimHistory();
     }
 
     /**
@@ -71,6 +90,7 @@
         message.put("content", content);
         conversationHistory.add(message);
         LOGGER.fine("Systemnachricht hinzugefügt");
+        trimHistory();
     }
 
     /**
@@ -85,6 +105,7 @@
             message.put("content", currentSystemPrompt);
             conversationHistory.add(message);
             LOGGER.fine("Aktueller System-Prompt hinzugefügt");
+            trimHistory();
         }
     }
 
@@ -102,12 +123,14 @@
         message.put("content", response.toString());
         conversationHistory.add(message);
         LOGGER.fine("API-Antwort hinzugefügt");
+        trimHistory();
     }
 
     /**
      * Gibt die aktuelle Konversationshistorie zurück.
      *
-     * @return Unveränderliche Liste aller Nachrichten
+     * @return Unveränderliche Liste aller im Verlauf gehaltenen Nachrichten (bei gesetzter
+     *         Begrenzung nur die jüngsten)
      */
     public List<JSONObject> getConversationHistory() {
         // Returns a snapshot. Later additions do not appear in it, but its message objects are the
@@ -121,6 +144,56 @@
     public void clearConversation() {
         conversationHistory.clear();
         LOGGER.info("Konversationsverlauf gelöscht");
+    }
+
+    /**
+     * Setzt die maximale Anzahl an Nachrichten im Verlauf. Ist der Verlauf bereits länger,
+     * werden die ältesten Nachrichten sofort entfernt. Die Grenze sollte mindestens so groß
+     * sein wie die Anzahl der Nachrichten, die pro Anfrage hinzugefügt werden.
+     *
+     * @param maxHistoryMessages maximale Anzahl an Nachrichten, 0 für unbegrenzt
+     * @throws IllegalArgumentException wenn der Wert negativ ist
+     */
+    public void setMaxHistoryMessages(int maxHistoryMessages) {
+        if (maxHistoryMessages < 0) {
+            throw new IllegalArgumentException("Maximale Verlaufslänge darf nicht negativ sein: " + maxHistoryMessages);
+        }
+        this.maxHistoryMessages = maxHistoryMessages;
+        LOGGER.info("Maximale Verlaufslänge gesetzt auf: "
+                + (maxHistoryMessages == 0 ? "unbegrenzt" : String.valueOf(maxHistoryMessages)));
+        trimHistory();
+    }
+
+    /**
+     * Gibt die maximale Anzahl an Nachrichten im Verlauf zurück.
+     *
+     * @return maximale Anzahl, 0 bedeutet unbegrenzt
+     */
+    public int getMaxHistoryMessages() {
+        return maxHistoryMessages;
+    }
+
+    /**
+     * Gibt die Anzahl der aktuell im Verlauf gehaltenen Nachrichten zurück.
+     *
+     * @return Anzahl der Nachrichten
+     */
+    public int getMessageCount() {
+        return conversationHistory.size();
+    }
+
+    /**
+     * Entfernt die ältesten Nachrichten, bis der Verlauf die gesetzte Grenze einhält.
+     */
+    private void trimHistory() {
+        if (maxHistoryMessages == 0) {
+            return;
+        }
+        int excess = conversationHistory.size() - maxHistoryMessages;
+        if (excess > 0) {
+            conversationHistory.subList(0, excess).clear();
+            LOGGER.fine(excess + " ältere Nachricht(en) aus dem Verlauf entfernt");
+        }
     }
 
     public void setCurrentSystemPrompt(String systemPrompt) {
